Search results can end up mixed or inconsistent when a reply arrives while the user starts a new search. A reply is checked against the current load round on the network thread, but the list is appended there too. A pull-down, type switch or new keyword can clear the list between that check and the append, leaving old rows in front of new ones. A late "stop refreshing" or "搜索失败" message from a superseded load can also stop the new refresh or show a wrong toast. Only replies that still belong to the current load should change the screen.

The activity pages through results with a shared pageIndex and guards against late replies with loadRound. Every page-1 request takes a new round with ++loadRound, and the callback compares its captured round to loadRound before doing anything. That idea is sound. The trouble is where the comparison and the list changes happen.

onSuccess is probably called on a network thread, not the main thread. The code says as much: loadRound is volatile, and a comment explains that the round is checked a second time after parsing "because a new page-1 load may have started in the meantime". Meanwhile, every path that starts a page-1 load (the pull-down listeners, the keyword button, the type popup, init) runs on the main thread, and all of them except init clear mList or goodsList there. So the clear-and-bump on the main thread races the check-and-append on the network thread.

The second check only narrows the window. Take a page-2 reply in round 3. It passes both checks while loadRound is 3. The user then pulls down: pageIndex becomes 1, mList is cleared, loadRound becomes 4 and a round-4 request goes out. The network thread is already past the check and calls mList.addAll with the page-2 rows, so the cleared list now starts with stale rows, and the page-1 rows are appended behind them. Worse, ArrayList is being changed on one thread while the RecyclerView reads it on another. The handler only calls notifyDataSetChanged later, so the adapter can see a size that no longer matches what it was told.

The handler messages have the same gap. A current reply posts message 1 with a 100 ms delay. If the user pulls down inside those 100 ms, message 1 fires anyway and calls refreshComplete on both layouts, stopping the indicator of the new round while its request is still out. The comment says stale replies "can neither stop the newer refresh", but that only holds for replies judged stale before they post. The same goes for message 5. Once it is queued, a later page-1 load does not stop it, so the user sees "搜索失败" for a load they already abandoned.

The fix that fits this code is to make the main thread the only place where the round is decided and the lists change. loadRound is only ever incremented in getdata, which always runs on the main thread. If the handler compares a message's round to loadRound and then appends in the same handleMessage call, no page-1 load can slip in between, because that load would itself need the main thread. So every message the load sends carries its round in arg1. handleMessage returns at once when arg1 differs from loadRound. Messages 2 and 6 stop being bare "redraw" signals and carry the parsed page in obj. The handler appends it, notifies the adapter, and then decides between message 3 and message 4 from the accumulated list, as the network thread did before.

I considered keeping the append on the network thread and wrapping the check, the clear and the append in a lock. That would stop the row mixing. But the adapter would still read a list that another thread changes, the queued messages 1 and 5 would still escape, and the main thread would block on a lock held during parsing. Another option is a synchronized or copy-on-write list, but that fixes none of the ordering problems. Moving all the effects onto the Handler that already exists is the smallest coherent step. The class already routes every UI effect of a reply through it.

On the network thread, onSuccess keeps its early round check, now only to skip reading and parsing a reply that is clearly stale. The deciding check belongs to the handler. I drop the second check after parsing. It never closed the race, and the handler now covers that case. The comments that describe the old behaviour have to be rewritten, including the message-code summary at the top of inithandle, since 2 and 6 now append as well as redraw.

The page is handed over as a copy: new ArrayList<>(...) over bean.getData(). That gives the main thread a list nothing else holds. It also keeps one existing behaviour. When the data field is missing, getData returns null, and the copy throws a NullPointerException inside the try. The catch then sends message 5, just as mList.addAll(null) did before. Without the copy, a null would reach the handler and crash on the main thread.

There is a quieter ordering point. onSuccess reads searchType when it parses, but a type switch can change searchType before the reply comes back. When that happens the round has changed too, so the reply is dropped either way. Still, parsing a goods reply as stores and posting it as message 2 is the wrong thing even if it gets thrown away. I capture the type next to the round when the request is built and use it for both parsing and the choice of message code. The reply is then interpreted as what it was asked for. The "any other type leaves bean null" comment still holds, with the captured type.

Message 1 keeps its 100 ms delay, but it now carries the round. If a newer load has started by the time it runs, it is dropped, and that newer load sends its own message 1 when it finishes or fails. Message 5 from a superseded round no longer shows a toast and no longer runs the `if (pageIndex > 1) pageIndex--` step against a pageIndex that now belongs to another load. onFailure already checks round == loadRound before posting. It now passes the round along like the other paths, so the handler's check applies the same way there. To avoid repeating obtainMessage(what, round, 0) at every call, I add a small private helper that sends a what/round pair. I give it a distinct name so nothing on Handler or the callback interface can shadow it inside the anonymous classes.

Examples, with loadRound at 3 and a page-2 store request out. Today, if the pull-down lands after the reply's second check, mList ends up as the old page-2 rows followed by the new page-1 rows, and message 4 shows the mixed list. With the change, the network thread posts message 2 with arg1 = 3. The pull-down has already made loadRound 4 on the main thread, so handleMessage drops the message and mList holds only the round-4 rows once they arrive. The second example is a successful page-1 goods reply in round 5 with a pull-down 50 ms later. Today the delayed message 1 stops the round-6 refresh indicator early. With the change it carries 5 against a loadRound of 6 and is ignored.

Every message reaches the handler from getdata's callbacks or from the handler itself, and all of them now set arg1, so the new guard in handleMessage rejects nothing that should get through. For a current round the order stays the same: the page is appended and redrawn, then 3 or 4 picks the visible view, and message 1 stops the indicators once its 100 ms delay has passed. Messages 3 and 4 are now posted from the handler after the append, so they also carry the round and see the list as appended.

A Robolectric test, alongside the existing one that opens the activity with a key, should check three things. A page message from an older round leaves the list empty after a new page-1 load. A stale message 1 does not complete an active refresh. A stale message 5 leaves pageIndex and the toast alone. It should also check that a current page message appends and shows the right layout.

@@ -87,13 +87,20 @@
     }
 
     private void inithandle() {
-        // Message codes: 1 stops both refresh animations, 2 redraws the store list, 3 shows the
-        // empty view, 4 shows the list for the current type, 5 reports failure, 6 redraws the
-        // goods grid.
+        // Message codes: 1 stops both refresh animations, 2 appends a page to the store list, 3
+        // shows the empty view, 4 shows the list for the current type, 5 reports failure, 6
+        // appends a page to the goods grid.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every message carries the round of the load that sent it in arg1. Rounds only
+                // change on this thread, so a message from an older round is dropped here, after
+                // any clear that a newer page-1 load has already done, and nothing can start a
+                // new round between this check and the append below.
+                if (msg.arg1 != loadRound) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
                         // Both layouts are completed, whichever one is visible, so one message
@@ -102,7 +109,15 @@
                         goods_smooth_refresh_layout.refreshComplete();
                         break;
                     case 2:
+                        // Rows are appended here rather than on the network thread, so the list
+                        // only changes where the adapter reads it. Page 1 relies on the caller
+                        // having cleared the list beforehand.
+                        List<SearchStorchNearBean> stores = (List<SearchStorchNearBean>) msg.obj;
+                        mList.addAll(stores);
                         shopAdapter.notifyDataSetChanged();
+                        // The empty test is on the whole accumulated list, so an empty later page
+                        // keeps the rows already shown.
+                        sendForRound(mList.size() < 1 ? 3 : 4, msg.arg1);
                         break;
                     case 3://没有数据
                         rl_nodata.setVisibility(View.VISIBLE);
@@ -127,11 +142,18 @@
                         }
                         break;
                     case 6:
+                        List<DataBean> goods = (List<DataBean>) msg.obj;
+                        goodsList.addAll(goods);
                         searchGoodsAdapter.notifyDataSetChanged();
+                        sendForRound(goodsList.size() < 1 ? 3 : 4, msg.arg1);
                         break;
                 }
             }
         };
+    }
+
+    private void sendForRound(int what, int round) {
+        handler.sendMessage(handler.obtainMessage(what, round, 0));
     }
 
     @Override
@@ -343,81 +365,68 @@
         // with loadRound at 3, a page-2 request carries 3. A pull-down then sends page 1 tagged 4,
         // so the late page-2 reply no longer matches and is dropped.
         final int round = pageIndex == 1 ? ++loadRound : loadRound;
+        // The reply is parsed as the type it was requested for, even if searchType has changed
+        // by the time it arrives.
+        final String type = searchType;
 
         CommonOkHttpClient.sendRequest(CommonOkhttpRequest.createGetRequest("/basic/appHomepage/homepageSearch", new RequestParams(parameters)), new CommonJSONCallBack(new CallBackListener() {
             @Override
             public void onSuccess(Response response) {
-                // Stale replies are dropped before touching the handler, so they can neither stop
-                // the newer refresh nor append to the cleared list.
+                // This early check only saves reading and parsing a reply that is already stale.
+                // The deciding check is made by the handler on the main thread, where a newer
+                // page-1 load cannot slip in between the check and the append.
                 if (round != loadRound) {
                     return;
                 }
                 Log.i("datas", response.toString());
                 // This is sent for every current-round reply, whatever its status, so the refresh
-                // indicator always stops.
-                handler.sendEmptyMessageDelayed(1, 100);
+                // indicator stops unless a newer round has begun by the time it is handled.
+                handler.sendMessageDelayed(handler.obtainMessage(1, round, 0), 100);
                 if (response.code() == 200) {
                     String data = "";
                     try {
                         data = response.body().string();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(5);
+                        sendForRound(5, round);
                         return;
                     }
 
                     try {
                         AllBaseBean bean = null;
 
-                        // Any other searchType leaves bean null, so getCode throws and the catch
+                        // Any other type leaves bean null, so getCode throws and the catch
                         // reports failure through message 5.
-                        if (searchType.equals("goods")) {
+                        if (type.equals("goods")) {
                             bean = JSON.parseObject(data, new TypeReference<AllBaseBean<List<DataBean>>>() {
                             });
-                        } else if (searchType.equals("store")) {
+                        } else if (type.equals("store")) {
                             bean = JSON.parseObject(data, new TypeReference<AllBaseBean<List<SearchStorchNearBean>>>() {
                             });
                         }
-                        // The round is checked again after parsing, because a new page-1 load may
-                        // have started in the meantime.
-                        if (round != loadRound) {
-                            return;
-                        }
 
                         if (bean.getCode().equals("200")) {
-                            if (searchType.equals("goods")) {
-                                List<DataBean> list = (List<DataBean>) bean.getData();
-                                // Rows are appended. Page 1 relies on the caller having cleared
-                                // the list beforehand.
-                                goodsList.addAll(list);
-                                handler.sendEmptyMessage(6);
-                                // The empty test is on the whole accumulated list, so an empty
-                                // later page keeps the rows already shown.
-                                if (goodsList.size() < 1) {
-                                    handler.sendEmptyMessage(3);
-                                } else {
-                                    handler.sendEmptyMessage(4);
-                                }
-                            } else if (searchType.equals("store")) {
-                                List<SearchStorchNearBean> list = (List<SearchStorchNearBean>) bean.getData();
-                                mList.addAll(list);
-                                handler.sendEmptyMessage(2);
-                                if (mList.size() < 1) {
-                                    handler.sendEmptyMessage(3);
-                                } else {
-                                    handler.sendEmptyMessage(4);
-                                }
+                            // Only a copy of the page is handed over. The activity's own lists are
+                            // changed by the handler alone, which drops the page if its round is
+                            // no longer current. A missing data field fails the copy and ends in
+                            // message 5 like any other failed reply.
+                            if (type.equals("goods")) {
+                                List<DataBean> list = new ArrayList<>((List<DataBean>) bean.getData());
+                                handler.sendMessage(handler.obtainMessage(6, round, 0, list));
+                            } else if (type.equals("store")) {
+                                List<SearchStorchNearBean> list = new ArrayList<>((List<SearchStorchNearBean>) bean.getData());
+                                handler.sendMessage(handler.obtainMessage(2, round, 0, list));
                             }
                         } else {
-                            handler.sendEmptyMessage(5);
+                            sendForRound(5, round);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(5);
+                        sendForRound(5, round);
                     }
 
                 } else {
-                    handler.sendEmptyMessage(5);
+                    sendForRound(5, round);
                 }
             }
 
@@ -426,8 +435,8 @@
                 // Only a failure in the current round stops the refresh and rolls back the page.
                 // Failures from older rounds are ignored.
                 if (round == loadRound) {
-                    handler.sendEmptyMessage(1);
-                    handler.sendEmptyMessage(5);
+                    sendForRound(1, round);
+                    sendForRound(5, round);
                 }
             }
         }));
